When a FAQ answer cannot be shown, the answer screen is just blank. This happens when the request fails, for example with no connection or a timeout, when the response cannot be parsed, or when the entry has no answer text. Users can't tell a broken load from a question that simply has no answer yet, and may think the app is stuck. The screen should show a short message in the same language the FAQ is requested in (English, Traditional Chinese, Simplified Chinese or Japanese). The message should say whether loading failed or no answer exists.

Today the background task clears Global.new_faq to an empty string before the request. It then overwrites that value with the "name" text of each childData element. onPostExecute puts the stylesheet and script tags in front of whatever Global.new_faq holds and loads the result into the WebView. When nothing fills new_faq, the page gets only link and script tags and renders as an empty white area. The comment beside loadDataWithBaseURL already says so: when new_faq is empty only the tags load and the page shows nothing.

Several paths end there. Any exception from httpclient.execute or EntityUtils.toString, a socket timeout included, is caught and printed, so rev stays null and parsing is skipped. A response without a "data" object or a "childData" array, or a body that is not JSON at all, throws JSONException, which is also only printed. An empty childData array never enters the loop. The last element can also lack "name", and then optString blanks the answer. All four cases look identical on screen. Two of them mean something went wrong and trying again may help. The other two mean the entry has no answer text.

I want to keep these apart, so the task needs to remember whether it failed, not just whether it got text. I will add an instance boolean, answerFailed. It is reset to false next to the existing Global.new_faq = "" line, and set to true in both catch blocks: the generic Exception around the request and the JSONException around parsing. An instance field is enough. The task runs once per activity, and AsyncTask makes values written in doInBackground visible in onPostExecute. I could also infer failure from rev being null, but that misses the parse failure, where rev holds a body that is useless. So setting the flag in the catch blocks is more direct.

One partial case needs care. JSONException can be thrown midway through the loop, after some names have been read. The flag is then true, but Global.new_faq already holds a name. I decide on what to show from the text first, and use the flag only to word the empty-case message. So a partially parsed response still shows the name it managed to read, exactly as today.

The message should follow the language the FAQ is requested in, not the device display language. The code already turns the country into language_input: "en_us", "zh_TW", "zh_CN" or "ja", with "en_us" as the fallback. Reusing that keeps the message consistent with the content the user would otherwise have seen. A Japanese device gets Japanese text in both cases. A device in an unlisted country gets English, just as it gets the English FAQ.

I considered putting the texts in string resources and reading them with getString. But the message must follow language_input, not the resource locale. Those two disagree on purpose, for example a device in Japan with an English display language. Resources would also need changes outside this class. A small private static helper, emptyAnswerHtml(lang, failed), keeps the four pairs of sentences next to the code that chooses between them. It returns a centered, grey div with inline style, so it does not depend on the remote stylesheets having loaded. That matters most in the failure case, where the network is likely down.

The helper's output goes into a local body string in onPostExecute, never into Global.new_faq. Global.new_faq is application-wide state and may be read by other FAQ screens. Writing message HTML into it could leak the message somewhere it doesn't belong. The global keeps holding only what came from the server, empty when nothing did.

"Empty" here means null, or only whitespace after trim. new_faq is assigned "" and then optString results, so null should not happen, but the check costs nothing. Treating whitespace-only as empty matters because a name of "   " renders as blank just like "". Markup with no visible text, such as an empty paragraph element, is not caught. Detecting that would mean parsing HTML, and the server is trusted to send real content or nothing.

Two examples. A device in Taiwan opens an entry while offline. execute throws, the catch prints the stack trace, rev is null and parsing is skipped. Today the WebView shows the stylesheet tags followed by "", a blank page. With the flag set, body becomes the div holding "無法載入此解答，請檢查網路連線後再試一次。". A device in Germany, so language_input "en_us", gets a valid response whose childData is []. Today that is again blank. Afterwards answerFailed stays false and the page reads "No answer is available for this question yet." When a real answer arrives, say a name of "<p>Update the driver</p>", nothing changes. body equals Global.new_faq and the markup is identical to today's.

A few comments become false and must be corrected. The class header says onPostExecute loads the stored text. The comment on the optString line says a missing name blanks the answer. The loadDataWithBaseURL comment says an empty new_faq shows nothing. The request comment about exceptions leaving rev null should also mention the flag. Nothing else moves. The URL, the X-API-KEY header, the cookie store, the timeout, the cache settings and the back-key cleanup keep their behaviour, so no server contract or stored state changes. The caller that builds the Intent and the test that checks the answer's class are untouched.

A test should cover both kinds of empty page and the untouched path. With the request forced to fail, the loaded HTML should contain the failure sentence for the current language_input. With a response carrying an empty childData, it should contain the no-answer sentence and not the failure one. With a normal response, the loaded markup should end with the name exactly as before, and Global.new_faq should never contain the message text. Driving this probably needs a Robolectric-style harness with a stubbed response. A cheaper check is that each of the four language codes, plus an unknown one, gives the expected sentence for both flag values.

@@ -3,7 +3,9 @@
  * back controls, copies the application's cookie store into cookiestore2 and starts AnswerTask.
  * The task turns the device country into a language code, fetches the FAQ entry for that code and
  * Global.faq_type, and stores the entry's name text in Global.new_faq. onPostExecute then loads
- * that text into the WebView after a block of stylesheet and script tags. Leaving by the back key
+ * that text into the WebView after a block of stylesheet and script tags; when no answer text
+ * arrives it shows a short message in the FAQ language instead, telling a failed load apart from an
+ * entry without an answer. Leaving by the back key
  * or either back control sets Global.click to "a", clears a MemoryCache and finishes.
  */
 package msi.com.msi_login.FAQ;
@@ -72,6 +74,12 @@
      */
     private static int number;
 
+    /**
+     * Set by AnswerTask when the request throws or its response cannot be parsed, so an empty
+     * answer can be told apart from an entry that simply has none.
+     */
+    private boolean answerFailed;
+
 
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -151,6 +159,33 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("GameBOT_technologyFaq", params);
+    }
+
+
+    /**
+     * Builds the page body shown when no answer text arrived, in the same language the FAQ was
+     * requested in; unknown codes fall back to English like the request does.
+     */
+    private static String emptyAnswerHtml(String lang, boolean failed) {
+        String message;
+        if ("zh_TW".equals(lang)) {
+            message = failed
+                    ? "無法載入此解答，請檢查網路連線後再試一次。"
+                    : "此問題目前尚無解答。";
+        } else if ("zh_CN".equals(lang)) {
+            message = failed
+                    ? "无法加载此解答，请检查网络连接后再试一次。"
+                    : "此问题目前尚无解答。";
+        } else if ("ja".equals(lang)) {
+            message = failed
+                    ? "回答を読み込めませんでした。接続を確認して、もう一度お試しください。"
+                    : "この質問の回答はまだありません。";
+        } else {
+            message = failed
+                    ? "This answer could not be loaded. Please check your connection and try again."
+                    : "No answer is available for this question yet.";
+        }
+        return "<div style=\"padding:16px;text-align:center;color:#888888;\">" + message + "</div>";
     }
 
 
@@ -230,6 +265,7 @@
             // Cleared first, so a failed request or an empty childData does not show the answer
             // of the page opened before.
             Global.new_faq = "";
+            answerFailed = false;
 
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -245,10 +281,11 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 httpclient.setParams(httpParameters);
                 // Any exception here, a timeout included, is caught below, leaving rev null so the
-                // parsing block is skipped.
+                // parsing block is skipped and marking the answer as failed.
                 HttpResponse response = httpclient.execute(httpGet);
                 rev = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
+                answerFailed = true;
                 e.printStackTrace();
             }
 
@@ -271,10 +308,13 @@
 
                         ad_list.put(json_name1, jsonObject.optString(json_name1));
                         // optString gives an empty string when an element has no "name", so such
-                        // an element blanks the answer if it comes last.
+                        // an element blanks the answer if it comes last, and the no-answer message
+                        // is shown instead.
                         Global.new_faq=jsonObject.optString(json_name1);
                     }
                 } catch (JSONException e) {
+                    // An unusable response counts as a failed load when no name was read.
+                    answerFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -313,12 +353,18 @@
                     String linkDefault = "<link href=\"https://gaming.vendor.example/questions_app/css/default.css?ver=1.0.1\" rel=\"stylesheet\"/>";
                     String linkFeatures = "<link href=\"https://gaming.vendor.example/questions_app/css/msi-group-product-features.css?ver=2.0.1\" rel=\"stylesheet\" type=\"text/css\" />";
                     String jBase = "<script type='text/javascript' src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.11.3/jquery.min.js\"></script>";
+                    // An empty or blank answer, from a failed request or an entry without text, is
+                    // replaced by a short message in the FAQ language; Global.new_faq itself keeps
+                    // only what the server sent.
+                    String body = Global.new_faq;
+                    if (body == null || body.trim().length() == 0) {
+                        body = emptyAnswerHtml(language_input, answerFailed);
+                    }
                     // The base URL is empty and the markup is the stylesheet and script tags
-                    // followed directly by Global.new_faq, so the answer text is styled by those
-                    // remote stylesheets; when new_faq is empty only the tags load and the page
-                    // shows nothing.
+                    // followed directly by the answer body, so the answer text is styled by those
+                    // remote stylesheets.
                     WebView1.loadDataWithBaseURL("", linkBase+linkFonts+linkBxslider+linkDefault+linkFeatures+jBase+
-                            Global.new_faq, "text/html", "utf-8", null);
+                            body, "text/html", "utf-8", null);
 
 
 
